VisitUsMapMarkersCollector reads every emitted list of sale points several times and converts each location to a TraveltiLatLng twice, once for the marker and once for the bounds. The two corners of the box come from two nearly identical blocks that differ only in the comparison direction, so a fix to one is easily missed in the other. Please rewrite emit so that each sale point is handled once and the bounds logic exists in one place. Markers, their order, the resulting bounds and the handling of an empty list must all stay exactly as they are.

Today emit does its work in separate stages. A forEach over value adds the markers, a map builds latLngList, and then two folds over latLngList compute northeast and southwest. That is four traversals of the same data, and the marker stage shares nothing with the bounds stage, although both start from the same latitude and longitude of each sale point.

The duplication shows in two ways. The expression that turns a location into a TraveltiLatLng appears once for the marker and once for latLngList, so every point is converted twice. The folds are also copies of each other, where only the comparison changes from greater-than to less-than. Each fold calls a.copy for every element, even when neither coordinate changes, so a list of 100 sale points creates 400 TraveltiLatLng objects: 100 for markers, 100 for latLngList and 200 copies. The cost is modest, but the larger concern is that the min and max rules sit in two long blocks that have to be kept in step by hand.

I want one loop that does both jobs. Before it, four local variables, south, west, north and east, start from the first sale point's location. Inside it, each sale point gets one position, which goes into its MarkerData and is then compared with the four sides. After the loop, boundsRef.element receives a TraveltiLatLngBounds built from (south, west) and (north, east), in the same southwest-then-northeast order as now. For 100 sale points that makes 102 TraveltiLatLng objects, namely one per marker plus the two corners.

A smaller step would be to keep latLngList and move the fold into a helper that takes the comparison as a parameter. That removes the repeated block, but it still walks the list once per corner, still copies at every step, and leaves the marker positions converted separately. Another option is to call minOf and maxOf on each coordinate. I avoid that because those functions return NaN when either argument is NaN, whereas the present comparisons simply keep the accumulated value when a later coordinate is NaN. Plain less-than and greater-than checks against the running side preserve the current result even there.

Take the points (10, 5) and (3, 8), written as latitude and longitude. At present the northeast fold starts at (10, 5), keeps latitude 10, raises the longitude to 8 and ends at (10, 8), while the southwest fold ends at (3, 5). In the new loop the sides start as south 10, west 5, north 10 and east 5. The first point changes nothing, and the second moves south to 3 and east to 8. The corners are then (3, 5) and (10, 8), exactly as before.

With the single point (10, 5), both folds return (10, 5) today, which gives a zero-size box. In the new form all four sides are seeded from that point and no comparison moves them, so both corners are again (10, 5). Seeding from the first element makes this case work without a special branch.

The empty list needs some care because the early return has to move. It now sits after the markers are added, and I need the first sale point before the loop in order to seed the sides. Returning at the top is safe, since an empty list adds no markers anyway, and boundsRef.element is left alone as it is today. MapScreensTest already calls emit with emptyList(), and that call keeps its effect. The view model hands this collector to collect on the sale points flow, and neither the constructor nor the signature of emit changes, so nothing there needs attention.

The existing comments explain two useful facts: a corner may match no single sale point, and a single point yields a zero-size box. Those facts still hold, but the comments describe folds that disappear, so I restate them beside the seeding and the comparisons. The note about the empty emission moves up with the return and now covers the markers as well.

A test should pin the two-point example, because its corners match neither input and would expose a mix-up between latitude and longitude. It should also cover a single point, and an empty emission following a non-empty one, where both the markers and the bounds must remain as the first emission left them. Finally, two non-empty emissions in a row should leave markers from both lists in order, with bounds that cover only the second list, because the four sides are local to each emit call.

@@ -17,61 +17,35 @@
 
 class VisitUsMapMarkersCollector(private val boundsRef: Ref.ObjectRef<TraveltiLatLngBounds>, private val markers: ArrayList<MarkerData>) : FlowCollector<List<SalePoint>> {
     override suspend fun emit(value: List<SalePoint>) {
+        // An empty emission returns here: it adds no marker and leaves the bounds as they are.
+        val first = value.firstOrNull() ?: return
+        // All four sides start at the first point, so a single point yields a zero-size box.
+        var south = first.location.lat
+        var west = first.location.lng
+        var north = first.location.lat
+        var east = first.location.lng
+
         value.forEach {
+            val position = TraveltiLatLng(it.location.lat, it.location.lng)
             markers.add(
                 MarkerData(
                     it.id,
-                    TraveltiLatLng(it.location.lat, it.location.lng),
+                    position,
                     RateMarkerData(it.name, false)
                 )
             )
+
+            // Each side moves independently, so a corner may match no single point; for points
+            // (10, 5) and (3, 8) the corners are (3, 5) and (10, 8).
+            if (position.latitude < south) south = position.latitude
+            if (position.longitude < west) west = position.longitude
+            if (position.latitude > north) north = position.latitude
+            if (position.longitude > east) east = position.longitude
         }
 
-        // Bounding box enclosing all sale points
-        val latLngList = value.map { TraveltiLatLng(it.location.lat, it.location.lng) }
-        // An empty emission returns here, so no bounds are set for
-        // it.
-        val firstElement = latLngList.firstOrNull() ?: return
-
-        // Keeps the largest latitude and the largest longitude independently, so the corner may
-        // match no single point; for points (10, 5) and (3, 8) it gives (10, 8).
-        val northeast = latLngList.fold(
-            firstElement,
-            operation = { a, l ->
-                a.copy(
-                    longitude = when {
-                        l.longitude > a.longitude -> l.longitude
-                        else -> a.longitude
-                    },
-                    latitude = when {
-                        l.latitude > a.latitude -> l.latitude
-                        else -> a.latitude
-                    }
-                )
-            }
-        )
-
-        // Same fold with the smaller values, giving (3, 5) for those points; a single point yields
-        // a zero-size box at that point.
-        val southwest = latLngList.fold(
-            firstElement,
-            operation = { a, l ->
-                a.copy(
-                    longitude = when {
-                        l.longitude < a.longitude -> l.longitude
-                        else -> a.longitude
-                    },
-                    latitude = when {
-                        l.latitude < a.latitude -> l.latitude
-                        else -> a.latitude
-                    }
-                )
-            }
-        )
-
         boundsRef.element = TraveltiLatLngBounds(
-            southwest,
-            northeast
+            TraveltiLatLng(south, west),
+            TraveltiLatLng(north, east)
         )
     }
 }
